On the developer screen, a test ad that renders successfully gives no sign of which native ad format arrived or whether it lacked a headline, body, call to action or image. Show testers this in a brief on-screen message after each successful render, so incomplete ads are easy to spot.

Today `wrapAdView` speaks up when something goes wrong: the catch block shows a long toast with the exception message. When rendering works, the view simply goes into `clAdContainer`. A tester then has to guess the format from the layout, and an empty area could mean either a missing asset or a layout fault. `NativeAdClickListener` passes the loaded ad straight to `wrapAdView`, so this method is the natural place to report on it.

I want the report at the end of the try block. Next to `addView` it would be misleading, because `adView` can be non-null after an exception, and a partly filled view would then get a summary on top of the error toast. A small private function, `describeAd`, builds the text for all three formats, which keeps the wording the same for each. It returns null for any other object, so such an object gets no summary. A toast fits because the method already reports failures that way.

A content ad carries a logo where the other two carry an icon, so the summary calls either one "image". An empty string counts as missing, just like null, because both leave the tester with nothing to read. The media asset is not checked, and the comment on `describeAd` says so. The format name is a fixed word, since the runtime class of an ad is probably an internal subclass whose name would tell a tester little.

Take a content ad with all its texts but no logo. Today it is added without a message; with the change the toast reads "Content ad, missing: image". A unified ad with all four assets gives "Unified ad, missing: nothing". A test should pin down both texts, an app install ad with an empty body, and the case where filling the view throws, which must show only the exception toast.

@@ -270,6 +270,10 @@
                 }
             }
 
+            // Reached only when no exception was thrown, so a failed ad gets no summary.
+            describeAd(unifiedNativeAd)?.let {
+                ToastHelper.makeText(this, it, Toast.LENGTH_LONG).show()
+            }
         } catch (e: Exception) {
             // Catches cast failures, missing views and the null case above, showing the message in
             // a long toast and printing the stack trace.
@@ -288,4 +292,23 @@
         }
 
     }
+
+    /**
+     * Names the format of a supported native ad and the assets it came without, or returns null
+     * for any other object. The media asset is not checked.
+     */
+    private fun describeAd(ad: Any?): String? {
+        val (format, assets) = when (ad) {
+            is NativeAppInstallAd ->
+                "App install" to listOf<Any?>(ad.headline, ad.body, ad.callToAction, ad.icon)
+            is NativeContentAd ->
+                "Content" to listOf<Any?>(ad.headline, ad.body, ad.callToAction, ad.logo)
+            is UnifiedNativeAd ->
+                "Unified" to listOf<Any?>(ad.headline, ad.body, ad.callToAction, ad.icon)
+            else -> return null
+        }
+        val missing = listOf("headline", "body", "call to action", "image")
+            .filterIndexed { i, _ -> assets[i]?.toString().isNullOrEmpty() }
+        return "$format ad, missing: " + if (missing.isEmpty()) "nothing" else missing.joinToString()
+    }
 }
